Template checks judge the elements offered for a template parameter wrongly. The compatibility test runs backwards: an actual or default of a more specialised kind than the parametered element is refused, while a more general one is let through. Defaults also follow different rules from actuals. A classifier parameter takes any classifier as an actual but not as its default, and an association end can be the default of an attribute parameter although it is refused as an actual. Valid models get errors and invalid ones pass. Compatibility should run the right way, and defaults should meet the same rules as actuals.

The heart of the problem is isCompatibleWith. It takes a source, which is the element somebody offers, and a target, which is the element the parameter exposes. It then asks whether source.eClass().isInstance(target) holds. That asks whether the exposed element is of the offered element's kind, when the question a template needs answered is whether the offered element is of the exposed element's kind.

When both elements have the same metaclass the two questions give the same answer, and when the metaclasses are unrelated both give no. That is why the mistake is easy to miss: the existing comment illustrates the method with a Property against a Property and a Class against a Property, and both results are right whichever way round the test is written. Only a pair related by specialisation tells the two directions apart.

Port and Property are such a pair, since Port specialises Property in UML2. Take a plain template parameter exposing a Property, with a Port supplied as the actual. Today the Port metaclass is asked whether the Property is an instance of it, the answer is false, and the Port is reported. Once the target's metaclass is asked about the source, the answer is true and the Port is accepted, as it should be, because a Port can go wherever a Property is expected.

The mirror case is worse, because it is silent. If the parameter exposes a Port and the actual is an ordinary Property, the Property metaclass recognises the Port as an instance, so the test returns true and nothing is reported. The template body may rely on features only a Port has. With the direction corrected the Port metaclass is asked about the Property, says no, and the actual is reported.

The second weakness is that the default check and the substitution check do not agree on what a classifier template parameter accepts. The substitution check has a separate branch for ClassifierTemplateParameter in which any Classifier will do. The default check has no such branch and always goes through isCompatibleWith. A default is what a binding falls back on when it gives no actual, so it makes little sense to refuse as a default something that is welcome when it is written out explicitly.

For a concrete case, let a classifier template parameter expose a Class and have a DataType as its default. Neither of those kinds specialises the other, so isCompatibleWith returns false in either direction and the default is reported. The same DataType given as an actual passes, because it is a Classifier. Correcting the direction alone would therefore leave this disagreement in place, and the default check needs the classifier rule as well.

The third weakness goes the opposite way, and here the default is treated too leniently. When the parametered element is a Property without an association, the attribute check demands that every actual also be a Property without an association. The default check asks nothing of the sort. A Property that is an association end has the same metaclass as an attribute, so as a default it passes today, while as an actual it is reported. I want the default to fail there too.

I put the decision in one place rather than copying the classifier branch into the default check. The new isAcceptableFor takes the offered element and the template parameter, answers with the Classifier test for a classifier parameter, and otherwise defers to isCompatibleWith with the parametered element. Both the default check and the substitution check call it, so they cannot drift apart again. The two nearly identical loops over the actuals then shrink to one, which still reports each unacceptable actual.

An alternative is to leave isCompatibleWith alone and swap the arguments where it is used. That would correct the results, but the parameter names source and target would then mean the reverse of what they say, and the calls would read as though the exposed element were being offered. The method is package-visible, so other code in the package could use it too; whether any does still has to be checked. I keep its name and parameters, correct its answer, and rewrite its comment with the Port and Property pair.

The attribute rule gets its own small helpers, isAttribute and respectsAttribute, and does not become part of isAcceptableFor. If it were folded in, the substitution check would also report an association end supplied for an attribute, and the attribute check would report the same actual a second time. Keeping them apart means each of those two checks answers for its own rule, while the default check, which has no attribute counterpart, combines both.

The attribute check itself gives the same results after moving to respectsAttribute. That helper is true whenever the parametered element is not an attribute, so nothing is reported in that case, just as the present outer condition skips the loop. When the element is an attribute, each actual has to be one as well. A missing formal still ends the matter before any actual is looked at, and a null parametered element is not an instance of Property, so it counts as no attribute.

Missing parametered elements deserve a look elsewhere too. For a plain parameter, isCompatibleWith still returns false when the target is null, so every default or actual offered for it is reported as before. For a classifier parameter the default is no longer compared with the kind of the exposed element, so a Classifier default now passes even if that element is missing. Actuals are already treated that way, and the absence of the element is a separate defect that the default should not be blamed for.

Some models will change their outcome, and that is the purpose. Specialised actuals and defaults stop being reported, as do classifier defaults of a different kind from the exposed classifier. More general elements begin to be reported, as do association ends used as defaults for attributes. In the default check the element reported is still the default itself, once, even when both conditions fail, because they feed a single result. I see no reason to touch how results are collected.

Tests should pin the direction first: a Port offered for a Property passes and a Property offered for a Port fails, both as a default and as an actual, with the same-kind case still passing. For a classifier parameter exposing a Class, a DataType should pass in both roles and a non-classifier such as a Package should fail in both. For an attribute parameter, an association end should fail as a default and should be reported by the attribute check, but not by the substitution check, when it is an actual.

@@ -5,6 +5,9 @@
  * elements are reported with addResult, and the signature ownership check also fills the
  * extractions map for its message. A check with nothing to test, such as a binding with no
  * signature, passes.
+ *
+ * The default of a template parameter stands in for a missing actual, so it is held to the same
+ * rules as the actuals of a substitution; isAcceptableFor and respectsAttribute state them.
  */
 package com.ibm.xtools.uml2.validation.internal.auxconstructs;
 
@@ -130,12 +133,13 @@
 			Map extractions) {
 		boolean result = true;
 		TemplateParameter parm = (TemplateParameter) ctx.getTarget();
-		// With no default the rule passes; otherwise the default must be compatible with the
-		// parametered element as isCompatibleWith decides.
+		// With no default the rule passes; otherwise the default must satisfy everything that is
+		// asked of an actual, including the rule for attributes.
 		ParameterableElement dflt = parm.getDefault();
 
 		if (dflt != null) {
-			result = isCompatibleWith(dflt, parm.getParameteredElement());
+			result = isAcceptableFor(dflt, parm)
+				&& respectsAttribute(dflt, parm);
 
 			if (!result)
 				ctx.addResult(dflt);
@@ -145,17 +149,48 @@
 	}
 
 	/**
-	 * True only when target is non-null and is an instance of source's metaclass, that is, of the
-	 * same metaclass or a subtype; source must be non-null since its eClass is read. A Property
-	 * source against a Property target gives true, while a Class source against a Property target
-	 * gives false.
+	 * True only when target is non-null and source is an instance of target's metaclass, that is,
+	 * of the same metaclass or a subtype. The direction matters: a Port source against a Property
+	 * target gives true, while a Property source against a Port target gives false.
 	 */
 	static boolean isCompatibleWith(ParameterableElement source,
 			ParameterableElement target) {
-		if ((target != null) && (source.eClass().isInstance(target)))
+		if ((target != null) && (target.eClass().isInstance(source)))
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * True when the element may stand for the template parameter, as its default or as an actual.
+	 * For a classifier template parameter any Classifier is acceptable; for other parameters the
+	 * element is compared with the parametered element through isCompatibleWith, so nothing is
+	 * acceptable when that element is null.
+	 */
+	private static boolean isAcceptableFor(ParameterableElement element,
+			TemplateParameter parm) {
+		if (parm instanceof ClassifierTemplateParameter)
+			return element instanceof Classifier;
+
+		return isCompatibleWith(element, parm.getParameteredElement());
+	}
+
+	/**
+	 * False only when the parametered element is an attribute and the element offered for it is
+	 * not.
+	 */
+	private static boolean respectsAttribute(ParameterableElement element,
+			TemplateParameter parm) {
+		return !isAttribute(parm.getParameteredElement())
+			|| isAttribute(element);
+	}
+
+	/**
+	 * An attribute is a Property without an association.
+	 */
+	private static boolean isAttribute(ParameterableElement element) {
+		return (element instanceof Property)
+			&& (((Property) element).getAssociation() == null);
 	}
 
 	private static boolean parameterDefaultOwnership(IValidationContext ctx,
@@ -186,31 +221,14 @@
 		TemplateParameter formal = sub.getFormal();
 		
 		if (formal != null) {
-			// For a classifier template parameter any Classifier is an acceptable actual; other
-			// formals compare each actual with the parametered element through isCompatibleWith,
-			// so every actual fails when that element is null.
-			if (formal instanceof ClassifierTemplateParameter) {
-				for (Iterator iter = sub.getActuals().iterator(); iter
-					.hasNext();) {
-					ParameterableElement next = (ParameterableElement) iter
-						.next();
-	
-					if (!(next instanceof Classifier)) {
-						result = false;
-						ctx.addResult(next);
-					}
-				}
-			} else {
-				ParameterableElement parameter = formal.getParameteredElement();
-	
-				for (Iterator iter = sub.getActuals().iterator(); iter.hasNext();) {
-					ParameterableElement next = (ParameterableElement) iter
-						.next();
-	
-					if (!isCompatibleWith(next, parameter)) {
-						result = false;
-						ctx.addResult(next);
-					}
+			// Every unacceptable actual is reported, not just the first. The rule for attributes
+			// is left to attributeBinding.
+			for (Iterator iter = sub.getActuals().iterator(); iter.hasNext();) {
+				ParameterableElement next = (ParameterableElement) iter.next();
+
+				if (!isAcceptableFor(next, formal)) {
+					result = false;
+					ctx.addResult(next);
 				}
 			}
 		}
@@ -279,24 +297,17 @@
 		TemplateParameterSubstitution sub = (TemplateParameterSubstitution) ctx
 			.getTarget();
 	
-		if (sub.getFormal() != null) {
-			ParameterableElement parametered = sub.getFormal()
-				.getParameteredElement();
-	
-			// The rule applies only when the formal's parametered element is a Property without an
-			// association; each actual must then be such a Property too, and any other actual is
-			// reported.
-			if ((parametered instanceof Property)
-				&& (((Property) parametered).getAssociation() == null)) {
-				for (Iterator iter = sub.getActuals().iterator(); iter.hasNext();) {
-					ParameterableElement next = (ParameterableElement) iter
-						.next();
-	
-					if (!((next instanceof Property) && (((Property) next)
-						.getAssociation() == null))) {
-						result = false;
-						ctx.addResult(next);
-					}
+		TemplateParameter formal = sub.getFormal();
+
+		if (formal != null) {
+			// When the formal's parametered element is an attribute, each actual must be one too,
+			// and any other actual is reported.
+			for (Iterator iter = sub.getActuals().iterator(); iter.hasNext();) {
+				ParameterableElement next = (ParameterableElement) iter.next();
+
+				if (!respectsAttribute(next, formal)) {
+					result = false;
+					ctx.addResult(next);
 				}
 			}
 		}
